When building a quiz, the author can add options, remove them and tap one as correct, but the order they were typed in is final. To put the last option first, everything ahead of it has to be removed and typed again, and the chosen answer is lost if it is among them. Let the author hold an option and drag it up or down the list. Numbers must still run from 1 without gaps in the new order, and the option marked correct must stay the correct one wherever it ends up. Adding, removing, choosing and committing should otherwise behave as they do now.

The screen keeps the quiz in one list, answers, which the adapter renders directly. A new option is appended and numbered one past the current count, and removing one renumbers the rest from their positions. Nothing moves an option, so the order on screen is the order of typing. That matters in a quiz, because the options carry numbers and the author may well want them in a particular sequence.

With today's operations the only way to reorder is to remove and retype. Take options A, B, C and D with C chosen. To get D, A, B, C, the author has to remove A, B and C and type each one again. Removing A moves correctPosition from 2 to 1, removing B moves it to 0, and removing C sets it to -1. After all that typing the author also has to tap C again, or commit stops with the message asking for a correct answer.

Dragging is the natural gesture here, and RecyclerView ships ItemTouchHelper for it in the same package as the layout manager that is already imported. Its SimpleCallback takes the permitted directions, and by default a long press starts the drag. A tap already chooses the answer and a child-view tap already removes the option, so a long press does not compete with either. Up and down arrows on each row would need changes to the row layout and the adapter, which is more than this needs.

The harder part is the chosen answer. correctPosition is an index, so every operation that shifts options has to correct it by hand. Removal does this with two branches. A move would need three more cases: the chosen option itself moves, another option passes it going down, or another passes it going up. In the example, dragging D from index 3 to index 0 would have to take correctPosition from 2 to 3. Each case is easy to get wrong by one, and a mistake is quiet: the flag on the option and the index simply disagree.

So I prefer to remember the chosen option itself. A field correctAnswer holds the bean that was tapped, or null when nothing is chosen. A move changes where that bean sits and nothing about which bean it is, so the move code never has to touch the choice. The correct flag also lives on the bean, so it travels with it. The index only ever served to tell whether an answer is chosen and to survive removals, and a reference does both.

Removal gets simpler as a result. List.remove with an int index returns the element taken out, so comparing that with correctAnswer decides whether to clear the choice. The comparison should be by reference, not equals, because two options may hold the same text and I do not want to depend on how the bean defines equality. With A, B, C, D and C chosen, removing A leaves correctAnswer on C, where today the index goes from 2 to 1. Removing C sets it to null, where today the index becomes -1. Commit then gives the same outcome in both cases.

The other two users of the index follow. The tap handler still rewrites every flag so that one option is correct, then stores answers.get(position). Commit tests for null instead of a negative index, with the same message and the same early return. When no option has been tapped, or the chosen one has been removed, the author sees exactly what they see now.

The move takes the bean out at the old index and inserts it at the new one. Swapping the two would be wrong whenever the drop target is more than one row away: dragging D onto A in a four-option list would give D, B, C, A instead of D, A, B, C. Both indexes come from the list before the move, and after the removal the target index is still at most the new size, so the insertion is always valid. For the example, the result is D, A, B, C with numbers 1, 2, 3 and 4, and the chosen C is now number 4.

Renumbering is needed from two places now, so the loop in the removal handler becomes a small method that both use. I run it on every step of the drag, not only at the drop. That way the list is consistent at every moment, and a commit tapped with another finger while a row is still held takes the numbers that match the order. The add handler keeps its own numbering, because one past the current count agrees with positions that always run from 1.

Refreshing the rows needs care. A full notifyDataSetChanged in the middle of a drag invalidates the holder under the finger, so each step reports notifyItemMoved instead. That animates the row but does not rebind it, which means the printed numbers lag behind the list until the finger lifts. A full refresh after the drop brings them up to date. I accept that lag, since the alternative is a drag that may break off.

The callback that marks the end of a drag is clearView, and it can also run when a row is detached during a layout pass. RecyclerView refuses change notifications at that point and throws. Posting the refresh to the view's queue avoids that, at the cost of one turn of the message loop. When a row is held and released without moving, the same refresh runs and changes nothing.

A holder can also have no adapter position for a moment, for instance when an option is added with another finger and the whole list is being refreshed. Indexing the list with NO_POSITION would crash, so the move step declines in that case and the helper simply tries again on later movement. Swiping stays off by passing 0 for the swipe directions, but onSwiped is abstract and needs an empty body.

For callers nothing changes in how the screen is started: RecordActivity2 and RecordOtherActivity pass a time extra and wait for a result, and both keep working. What they can notice is only that a quiz may now be sent with its options in an order different from the typing order. The comments that describe the index, the need for notifyDataSetChanged and the renumbering have to change along with the behaviour, otherwise they would be false.

A test should pin the move in both directions. With four options and the third chosen, moving the last to the front should give numbers 1 to 4 in the new order, and the same option should still be flagged and still satisfy commit. Moving the chosen option itself, then removing it, should make commit ask for an answer, while removing a different one after a move should not. The gesture is best tried on a device with a list long enough to scroll, since how the drag shares touches with the surrounding layout still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole quiz in memory before anything is sent. The add button appends options numbered
  * from 1, a tap on an option marks it as the single correct one, and a child-view tap removes that
- * option and renumbers the rest. correctPosition follows the correct flags, so commit can check
- * for an answer without scanning the list. Commit requires a question, at least one option and a
+ * option and renumbers the rest. Holding an option and dragging it up or down moves it and
+ * renumbers them all. correctAnswer is the option flagged correct, so commit can check for an
+ * answer without scanning the list. Commit requires a question, at least one option and a
  * chosen answer, then sends the quiz through mPresenter.extendAddSubject; the extendAddSubject
  * callback returns the new id to the caller.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,7 @@
 
 /**
  * Adds a quiz to the clip at the moment "time" (ms): a question and its options, one of them
- * marked correct by a tap. Returns the quiz id as the "id" extra.
+ * marked correct by a tap and their order set by dragging. Returns the quiz id as the "id" extra.
  */
 public class TopicEditActivity extends BaseNetActivity {
 
@@ -35,15 +37,15 @@
     private EditText etAnswer;
     /**
      * Shared with the adapter, which renders it, so each change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or by notifyItemMoved while a drag is under way.
      */
     private final List<ExtendAddSubjectRO.AnswerParamListBean> answers = new ArrayList<>();
     private TopicEditAdapter adapter;
     /**
-     * Index of the option flagged correct, or -1 when no option is; it is kept in step with the
-     * flags when options are removed.
+     * The option flagged correct, or null when no option is. It is held by reference and not by
+     * index, so it stays right when options are moved or others are removed.
      */
-    private int correctPosition = -1;
+    private ExtendAddSubjectRO.AnswerParamListBean correctAnswer;
 
     @Override
     protected int getLayoutId() {
@@ -59,30 +61,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopicEditAdapter(answers);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new AnswerDragCallback()).attachToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Every option's flag is rewritten, so the tapped option ends up as the only correct
             // one.
             for (int i = 0; i < answers.size(); i++) {
                 answers.get(i).setCorrect(i == position);
             }
-            correctPosition = position;
+            correctAnswer = answers.get(position);
             adapter.notifyDataSetChanged();
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Removal shifts later options up by one, so the index moves with them. With four
-            // options and index 2 correct, removing index 0 moves it to 1, removing index 2 clears
-            // the choice, and removing index 3 leaves it at 2.
-            answers.remove(position);
-            if (position == correctPosition) {
-                correctPosition = -1;
-            } else if (position < correctPosition) {
-                correctPosition--;
+            // Compared by reference: removing the correct option clears the choice, and removing
+            // any other leaves it alone, wherever the remaining options shift to.
+            if (answers.remove(position) == correctAnswer) {
+                correctAnswer = null;
             }
-            // Numbers are rebuilt from position, so they stay 1 to n without gaps; after the
-            // second of four options is removed, the remaining three read 1, 2, 3.
-            for (int i = 0; i < answers.size(); i++) {
-                answers.get(i).setNumber(String.valueOf(i + 1));
-            }
+            renumberAnswers();
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -93,7 +88,7 @@
             }
             ExtendAddSubjectRO.AnswerParamListBean answer = new ExtendAddSubjectRO.AnswerParamListBean();
             // A new option is numbered one past the current count, which matches the renumbering
-            // used on removal.
+            // used on removal and on a move.
             answer.setNumber(String.valueOf(answers.size() + 1));
             answer.setContent(etAnswer.getText().toString());
             answers.add(answer);
@@ -109,9 +104,9 @@
                 ToastUtils.showShort("请添加选项");
                 return;
             }
-            // Only correctPosition is checked for a chosen answer; the per-option flags are not
+            // Only correctAnswer is checked for a chosen answer; the per-option flags are not
             // scanned.
-            if (correctPosition < 0) {
+            if (correctAnswer == null) {
                 ToastUtils.showShort("请选择正确答案");
                 return;
             }
@@ -126,6 +121,60 @@
         });
     }
 
+    /**
+     * Moves one option to another index. Its correct flag travels with it and correctAnswer still
+     * refers to the same option, so the choice needs no update.
+     */
+    private void moveAnswer(int from, int to) {
+        answers.add(to, answers.remove(from));
+        renumberAnswers();
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Rebuilds the numbers from position, so they stay 1 to n without gaps.
+     */
+    private void renumberAnswers() {
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setNumber(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Lets a long press pick an option up and drag it within the list; swiping is off.
+     */
+    private class AnswerDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        AnswerDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while a full refresh is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveAnswer(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moves do not rebind rows, so the new numbers are drawn after the drop. Posted because
+            // this can run during a layout pass, when the adapter may not be notified.
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+        }
+    }
+
     @Override
     public void extendAddSubject(String id) {
         // The result reuses the launching intent, so the caller's extras come back together with
